DbManage treats a pushed ad as current for a fixed 3000 seconds. That limit is built into both list queries and into the check for unseen ads, so a longer or shorter campaign cannot be served without changing the class. Let the app choose the period at runtime through `setPushAdvKillTime(int seconds)` and read it back through `getPushAdvKillTime()`. All three queries must follow the chosen value, including for ads already stored. A period below 1 second is refused with 404 and leaves the old one in force; success gives 0. Without a call, 3000 still applies.

Three queries decide whether a pushed ad is still current, and each carries its own copy of the same number. `queryAllPushAdv` and `queryAllPushAdvs` set `ifKillTime` to 1 when `nowTime - r_t` is greater than 3000. `isExistSeeAdv` puts the opposite test into raw SQL, `rct <= 3000` after the subtraction, together with `ifsee=0`. The comment there says the two windows are meant to be the same, but nothing except matching literals keeps them so. The app has no way to ask for another period.

What I need is one value on the shared instance that all three places read. A field `pushAdvKillTime` starting at 3000 does that, and the setter is the only thing that changes it. Because `DbManage.db` is how the rest of the program reaches this class, one call on it is enough for every screen that asks for pushed ads. I also give the value a getter, so that a screen which wants to tell the user how long an ad lasts does not have to repeat the number yet again.

The other obvious route is a seconds parameter on each query. I decide against it because the list and the unseen check would then agree only if every caller passed the same figure, which is the present weakness moved outward. Storing an expiry moment with each row is another possibility, but that means a new column and a migration of a database already on devices, and it would freeze the period at the time of saving. Computing from `rct` at read time, as the code does now, lets a new period apply at once to ads already stored.

Take an ad with `rct` 100, unseen, queried when `nowTime` is 3200. The difference is 3100. Today the list queries give it `ifKillTime` 1, because 3100 is greater than 3000, and `isExistSeeAdv` does not count it, because 3100 <= 3000 is false. With no call to the setter the new lines give exactly the same. After `setPushAdvKillTime(7200)` the same ad gets `ifKillTime` 0, and the SQL condition reads `3200 - rct <= 7200 and ifsee=0`, which holds, so the unseen check returns true.

The boundary has to stay put. At a difference of exactly 3000 the Java test is false and the SQL test is true, so both call the ad current. I keep the strict greater-than on one side and the less-or-equal on the other, so the two remain exact opposites for any period. The period is an int and is joined into the condition as plain digits, just as `nowTime` already is, so the SQL keeps its shape.

A period of zero or less makes no sense here: with a negative one, an ad stored this very second would already be over. I refuse anything below 1 and leave the previous value alone. The setter answers 404 for that and 0 for success, in line with the int result codes that the save methods of this class probably use elsewhere. Throwing would be harsher than a bad setting deserves.

The value lives in memory only, so after a restart it is 3000 again until the app sets it. I accept that and say so in the comment, since keeping it would need a table of its own. If another thread changes the period while a list is being walked, rows of that one list could be judged by different values; the next query puts that right, and the call most likely belongs at startup anyway. The two comments that state 3000 as the rule also have to change, or they become false.

A test should pin the default first: differences of 3000 and 3001 give `ifKillTime` 0 and 1 with no setter call. It should then set 7200 and check that a row 3100 seconds old turns current in both list queries and in `isExistSeeAdv`. Setting 60 should make the same row stale everywhere. Last, `setPushAdvKillTime(0)` should return 404 while the getter still reports the earlier period.

@@ -763,6 +763,30 @@
     /*************************************adtags****************************************/
 
     /*************************************drivepushadv****************************************/
+    /**
+     * Seconds a pushed ad stays current after it was stored. Read by both list queries and by
+     * isExistSeeAdv, so they always agree. Kept in memory only: a restart brings back 3000.
+     */
+    private int pushAdvKillTime=3000;
+
+    /**
+     * Sets how many seconds a pushed ad stays current. Ads already stored are judged by the new
+     * period from the next query on. A period below 1 is refused with 404 and the old one stays;
+     * 0 means success.
+     */
+    public int setPushAdvKillTime(int seconds){
+        if (seconds<1)return 404;
+        pushAdvKillTime=seconds;
+        return 0;
+    }
+
+    /**
+     * The period in seconds that the pushed ad queries use at the moment.
+     */
+    public int getPushAdvKillTime(){
+        return pushAdvKillTime;
+    }
+
     public void savePushAdv(JSONArray jArr){
         // Counts the stored ads to decide whether the incoming batch fits under the cap of 20.
         List<Drivepushadv> drivepushadvs = daoSession.getDrivepushadvDao().loadAll();
@@ -829,9 +853,10 @@
     }
 
     /**
-     * Returns rows newest first by rct. Each row gets ifKillTime 1 when more than 3000 seconds
-     * have passed since it was stored, else 0; for example, rct 100 and now 3200 differ by 3100,
-     * which gives 1. An empty table returns null, never an empty array.
+     * Returns rows newest first by rct. Each row gets ifKillTime 1 when more than pushAdvKillTime
+     * seconds have passed since it was stored, else 0; for example, with the default of 3000, rct
+     * 100 and now 3200 differ by 3100, which gives 1. An empty table returns null, never an empty
+     * array.
      */
     public JSONArray queryAllPushAdv(){
         QueryBuilder queryBuilder=daoSession.getDrivepushadvDao().getSession().queryBuilder(Drivepushadv.class).orderDesc(DrivepushadvDao.Properties.Rct);
@@ -840,7 +865,7 @@
             int nowTime=(int)(System.currentTimeMillis()/1000-1000000000L);
             for(int i=0;i<list.size();i++) {
                 long r_t=list.get(i).getRct();
-                int valueInt = (nowTime - r_t)>3000?1:0;
+                int valueInt = (nowTime - r_t)>pushAdvKillTime?1:0;
                 list.get(i).setIfKillTime(valueInt);
             }
             return new JSONArray(queryBuilder.list());
@@ -859,7 +884,7 @@
             int nowTime=(int)(System.currentTimeMillis()/1000-1000000000L);
             for(int i=0;i<list.size();i++) {
                 long r_t=list.get(i).getRct();
-                int valueInt = (nowTime - r_t)>3000?1:0;
+                int valueInt = (nowTime - r_t)>pushAdvKillTime?1:0;
                 list.get(i).setIfKillTime(valueInt);
             }
             return queryBuilder.list();
@@ -910,12 +935,12 @@
      * 验证是否有未查看推送
      */
     public boolean isExistSeeAdv(){
-        // The raw SQL condition uses the same 3000-second window as ifKillTime, so true means at
-        // least one unseen ad with ifKillTime 0 exists. The column names rct and ifsee are written
-        // literally in the string and must match the table.
+        // The raw SQL condition uses the same pushAdvKillTime window as ifKillTime, so true means
+        // at least one unseen ad with ifKillTime 0 exists. The column names rct and ifsee are
+        // written literally in the string and must match the table.
         int nowTime=(int)(System.currentTimeMillis()/1000-1000000000L);
         List<Drivepushadv> drivepushadvs=daoSession.getDrivepushadvDao().getSession().queryBuilder(Drivepushadv.class)
-                .where(new WhereCondition.StringCondition(nowTime + " - rct <= 3000 and ifsee=0 "))
+                .where(new WhereCondition.StringCondition(nowTime + " - rct <= " + pushAdvKillTime + " and ifsee=0 "))
                 .list();
         if(drivepushadvs==null||drivepushadvs.size()==0)
             return false;
